A follow, my-book or search result is applied to whatever row sits at the position recorded when the dialog opened. If the list shifts while the dialog is open, the wrong account or book is updated, or a needed follow list reload is skipped. A result should reach the row it was opened for, even after that row has moved. If that row can no longer be found, the recorded position should still be used. On the school book ranking, a position past the end of the list should be ignored instead of crashing. The date range request on MyDataFragment should stay as it is.

`FollowResultListener` gets a `position` when it is created and uses that same number later, when the fragment result arrives. Between those two moments a dialog is open, and the list behind it can probably still change, for example when a running load finishes. The number then points at a different row, or at none. The bundle values read here, `BUNDLE_FOLLOW_STATUS` and `BUNDLE_MY_BOOK`, do not say which row they belong to, so the listener itself has to remember that.

The effect differs by screen. On the user search results, the branch sets `isFollowed` on whichever account is at `position` and redraws that index. On the school book ranking, it writes `isMyBook` the same way. On the follow list nothing is written to a row, but the returned status is compared with the status of the account at `position`, and that comparison decides whether `loadUsers(true)` runs. A shifted list can therefore cause a needless reload or suppress a needed one.

Take the search results with a row tapped at index 4, and suppose two accounts are inserted above it before the result arrives with a follow status of true. Today `items.getOrNull(4)` returns another account, which gets marked as followed, while the tapped account at index 6 keeps its old flag. With the row remembered, the lookup returns 6, so the flag and the `notifyItemChanged` call both go to the tapped account.

The follow list shows the quieter failure. Say the tapped account is at index 2 with `isFollowed` true, the list shifts down by one, and the account now at index 2 has `isFollowed` false. A result of false is compared with false today, so no reload happens although the tapped account has changed. Afterwards the lookup gives index 3, true differs from false, and the list reloads.

My approach is to keep a reference to the row object at `position` when the listener is constructed, and to search the current list for that same object when the result arrives. I compare with `===` and not `==`, because I don't want to depend on how the DTO classes define equality, and two separate rows could compare as equal. Matching on an account or book identifier would be stronger, since it would survive a reload that builds new objects. However, this code uses no such identifier, and the bundle values it reads do not include one, so I leave that out.

That leaves the case where the object is no longer in the list. After a full refresh the rows are probably new instances, so the search finds nothing even though the same account may still be at the same index. Dropping the result there would lose updates that work today, so I fall back to the recorded `position`. This means a refresh that also reorders the rows can still hit the wrong one, which is no worse than now. The same fallback applies when there was no row at `position` to begin with, for example an index of -1.

Before searching, the lookup checks whether the remembered object is still at `position` and returns that index if so. This is the ordinary case and costs no scan. It also settles the odd case of one object appearing twice in the list, because the tapped occurrence wins while it stays in place.

The ranking branch needs one more adjustment. It indexes with `items[position]`, so a recorded position of 9 in a list that has shrunk to 5 rows throws an out-of-bounds exception. The follow list and search branches already read with `getOrNull`, and I do the same here: if the lookup falls back to 9 and nothing is there, `ranking` is null, and neither the write nor the redraw happens. For a row that exists, the branch still sets `isMyBook` and redraws one item. I leave the redraw on the search results unconditional when the row is missing, as it is now.

The `MyDataFragment` branch is different, because it changes no row. It starts a request for the chosen dates and hands `position` to `ReportOrCastHandler`. I have no row list to search for that screen, so the lookup returns null for kind 2 and the handler keeps receiving the recorded position. The constructor keeps its three parameters, so the Java click listener that passes `adapterPosition` and the two Kotlin screens that pass `this` need no change. They create the listener as they attach it to the dialog or picker, which is the right moment to remember the row. Reading the list during construction does assume that it already exists, and that should hold because a row has just been tapped.

Tests should pin down an unmoved row, a row moved in each direction, and a list rebuilt from new objects, where the recorded index must still be used. For the follow list, a shifted list should reload only when the tapped account's own status differs from the result. For the ranking, one test should shrink the list below the recorded index and expect no exception and no redraw. A kind 2 test should confirm that the handler still gets the original position.

@@ -1,5 +1,8 @@
 /*
- * Handles a fragment result for the list row at position on one of four screens, chosen by kind.
+ * Handles a fragment result for one list row on one of four screens, chosen by kind. The row is the
+ * one at position when the listener is created. On the follow list, the school book ranking and the
+ * user search results it is looked up again when the result arrives, so a row that has moved in the
+ * meantime is still the one that is handled.
  * The bundle updates that row's follow status on the follow list or on the user search results, or
  * the row's my-book value on the school book ranking. On MyDataFragment it starts a timecast stats
  * request for the chosen date range instead. invoke receives the request key first and the bundle
@@ -28,6 +31,31 @@
     private val kind: Int
 ) : (String, Bundle) -> Unit {
 
+    // The row object at position when the listener is created, or null if there is no such row.
+    private val targetRow: Any? = currentRows()?.getOrNull(position)
+
+    // The rows the screen holds right now. MyDataFragment has no row to look up, so it gives null.
+    private fun currentRows(): List<Any?>? {
+        return when (kind) {
+            0 -> (fragment as FollowListFragment).users
+            1 -> (fragment as BookRankingBySchoolFragment).bookRankingList
+            2 -> null
+            else -> (fragment as UserSearchResultFragment).users
+        }
+    }
+
+    // Returns the current index of the target row. If the row object is no longer in the list, for
+    // example because the list was loaded again, the original position is the best guess left.
+    private fun findRow(): Int {
+        val target = targetRow ?: return position
+        val rows = currentRows() ?: return position
+        if (rows.getOrNull(position) === target) {
+            return position
+        }
+        val index = rows.indexOfFirst { it === target }
+        return if (index >= 0) index else position
+    }
+
     // kind selects which screen's fragment result is being handled.
     private fun handleResult(data: Bundle, requestKey: String) {
         when (kind) {
@@ -39,7 +67,7 @@
                     val isFollowed = data.getBoolean("BUNDLE_FOLLOW_STATUS")
                     val f = fragment as FollowListFragment
                     val items = f.users
-                    val account = items.getOrNull(position)
+                    val account = items.getOrNull(findRow())
                     if (account?.isFollowed != isFollowed) {
                         f.loadUsers(true)
                     }
@@ -50,9 +78,13 @@
                 val myBook = data.getInt("BUNDLE_MY_BOOK")
                 val f = fragment as BookRankingBySchoolFragment
                 val items = f.bookRankingList
-                val ranking = items[position] as BookRankingSchoolDTO
-                ranking.isMyBook = myBook
-                f.adapter.notifyItemChanged(position)
+                val row = findRow()
+                // The list may have become shorter, in which case there is no row to update.
+                val ranking = items.getOrNull(row) as BookRankingSchoolDTO?
+                if (ranking != null) {
+                    ranking.isMyBook = myBook
+                    f.adapter.notifyItemChanged(row)
+                }
             }
             2 -> {
                 val selectedDate = data.getParcelable<TimeUnitReportDTO>("selected_date")
@@ -63,8 +95,9 @@
                     val endDate = selectedDate.endDate.replace(".", "-")
                     val f = fragment as MyDataFragment
                     val presenter = f.presenter
-                    // The handler carries the row position and the selected range, and it is
-                    // wrapped in a ResponseCallback of kind 14 for the subscription.
+                    // The handler carries the original position, since no row is looked up on this
+                    // screen, and the selected range. It is wrapped in a ResponseCallback of kind
+                    // 14 for the subscription.
                     val handler = ReportOrCastHandler(f, position, selectedDate)
                     val observable = AppUtils.getRestService().getTimecastStats(startDate, endDate)
                     ApiUtils.subscribe(presenter, observable, ResponseCallback(presenter, handler, 14))
@@ -77,9 +110,10 @@
                     val items = f.users
                     // Search results only set the flag on the row, if that row exists, and redraw
                     // it. No reload is made.
-                    val account = items.getOrNull(position) as PublicAccountDTO?
+                    val row = findRow()
+                    val account = items.getOrNull(row) as PublicAccountDTO?
                     account?.isFollowed = isFollowed
-                    f.userAdapter?.notifyItemChanged(position)
+                    f.userAdapter?.notifyItemChanged(row)
                 }
             }
         }
